The data manager only offers an unbounded wait. The call simply hands off to native and blocks until native reports it is done, with no Java-side timeout or thread check. A caller that wants to give loading a few seconds and then move on has no way to do so. It either blocks without limit or writes its own polling loop around isRunning.

Please add a bounded wait. It should take a timeout and return whether the data manager became idle in time. It should respond sensibly to thread interruption, and the existing unbounded wait should behave exactly as it does now.

Today waitUntilDone reports SDK use and then calls waitUntilDone0 on nativeRef. Its own comment says there is no Java-side timeout or thread check around that call. Whatever native does inside that call is the caller's only option. If loading a site stalls, the calling thread stays blocked and cannot get out. Nothing on the Java side lets it give up, and an interrupt has no effect because the blocking happens in native code.

The class already exposes the other half of what a bounded wait needs. isRunning0 returns whether the native data manager is currently busy, and waitUntilDone presumably blocks until that becomes false. So I can build a timed wait entirely in Java by polling isRunning0 against a deadline. This needs no new native entry point and touches nothing the native library relies on.

I considered adding a native timed wait instead, next to waitUntilDone0. That would need a matching implementation in the shared library, and this change cannot supply one. Loading the library would then leave an unresolved native method. Polling is less precise than a native condition wait, but it is self-contained. A short poll interval keeps the added latency small. I am choosing 50 milliseconds as a private constant, so the wait reacts within about that long after loading finishes.

The new method takes a long timeout and a TimeUnit, following the usual java.util.concurrent convention, so a new import is needed. It returns true if the manager is idle, or becomes idle, before the timeout runs out. It returns false otherwise. Like every other public non-native method in the class, it calls AnalyticsManagerKt.notifySDKUse first. The class header comment promises that for each public method, and I am extending that comment to describe the timed variant. I am also rewording the comment inside waitUntilDone so it points callers to the bounded form and is no longer just a bare statement of the gap. The interface is not touched, so this is an addition on the implementation class only. The construction of DataManagerImpl from getCppDataManager0 elsewhere is unaffected.

Several edge cases need attention. A negative timeout is a caller mistake, so it throws IllegalArgumentException rather than being quietly treated as zero. A zero timeout becomes a single non-blocking check. With an idle manager it returns true at once; with a busy manager it returns false at once. Interruption while sleeping restores the interrupt flag and returns false. Swallowing the interrupt would hide it from the caller, and rethrowing a checked exception would clash with the signature style of the rest of the class.

Overflow is the subtle part. TimeUnit.toNanos saturates at Long.MAX_VALUE, so adding it to System.nanoTime() to form a deadline could wrap negative. I avoid that by recording the start time and comparing elapsed time against the timeout in nanoseconds: remaining equals timeoutNanos minus elapsed. That stays correct even for huge timeouts. Each sleep is capped by both the poll interval and the remaining time, with a floor of one millisecond, so the loop never busy-spins on a zero-length sleep.

Here are two examples. Suppose a caller passes 2 seconds while the manager stays busy for about 120 milliseconds. The loop sees isRunning0 true, sleeps 50 ms, sleeps another 50 ms, sleeps a third time, then sees false and returns true after roughly 150 ms. Now suppose the manager stays busy for 10 seconds. After about 2 seconds the remaining time drops to zero or below and the method returns false, leaving loading running in the background. Under the present code, the only option in the second case is waitUntilDone, which blocks for the full 10 seconds.

One honest limitation is worth noting. Polling can race with work that begins right after a load call. If native has not yet flipped its running state when the timed wait starts, the first check can report idle. I am relying on loadDataForSite0 marking the manager as running before it returns. That is probably true, but it still has to be checked against the native side. The unbounded waitUntilDone keeps its current behaviour, so callers that depend on the native semantics lose nothing.

A test should cover several cases: an idle manager returns true with a zero timeout, and a busy manager returns false with a zero timeout. A negative timeout throws. An already interrupted thread gets false back with the interrupt flag still set, if the manager is busy. A manager that goes idle partway through a generous timeout returns true well before the timeout expires. A very large timeout, such as Long.MAX_VALUE in days, must not overflow into an immediate false.

@@ -2,7 +2,8 @@
  * Forwards site data loading and progress queries to a native data manager reached through
  * nativeRef from the listener-advertiser base. Sites are passed to native only by their identifier
  * string. Each public method reports SDK use through AnalyticsManagerKt before its native call.
- * Listener add and remove are native methods.
+ * Listener add and remove are native methods. A bounded wait is offered on top of the native
+ * unbounded one by polling the native running state in Java until it clears or a timeout passes.
  */
 package com.brabevel.core.management;
 
@@ -13,11 +14,15 @@
 import com.brabevel.core.management.models.Site;
 import com.brabevel.core.util.CppSharedPtr;
 
+import java.util.concurrent.TimeUnit;
+
 public class DataManagerImpl extends AbstractListenerAdvertiser<DataManager.Listener> implements DataManager {
 
     static {
         Pointr.loadLibrary();
     }
+
+    private static final long WAIT_POLL_INTERVAL_MILLIS = 50L;
 
     private native void loadDataForSite0(@NonNull CppSharedPtr nativeDataManagerRefApi, @NonNull String siteId, boolean shouldWait);
 
@@ -62,8 +67,38 @@
     @Override
     public final void waitUntilDone() {
         AnalyticsManagerKt.notifySDKUse();
-        // Delegates directly to native, with no Java-side timeout or thread check around the call.
+        // Delegates directly to native and blocks without limit; use the timed overload below
+        // when the caller needs to give up after a bounded time.
         waitUntilDone0(nativeRef);
+    }
+
+    /**
+     * Waits until the data manager is no longer running, or until the timeout elapses.
+     *
+     * @return true if the data manager is idle before the timeout, false on timeout or interrupt
+     */
+    public final boolean waitUntilDone(final long timeout, @NonNull final TimeUnit unit) {
+        AnalyticsManagerKt.notifySDKUse();
+        if (timeout < 0L) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        final long timeoutNanos = unit.toNanos(timeout);
+        final long start = System.nanoTime();
+        while (isRunning0(nativeRef)) {
+            final long remainingNanos = timeoutNanos - (System.nanoTime() - start);
+            if (remainingNanos <= 0L) {
+                return false;
+            }
+            final long sleepMillis = Math.min(WAIT_POLL_INTERVAL_MILLIS,
+                    Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
+            try {
+                Thread.sleep(sleepMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
